Holding a modifier makes several text editing keys go dead. With shift down, Enter, numpad Enter, Backspace and Delete produce no editor command, so someone typing capitals cannot fix a typo or break a line without letting go of shift. The dedicated Copy, Cut and Paste keys stop working as soon as shift or ctrl is held.

With shift held, Enter and Backspace should do what they do unmodified, and Delete should cut, as the counterpart of shift with Insert, which already pastes. The dedicated clipboard keys should work under any modifier. All other key combinations must stay as they are.

onKeyEvent sorts each event into one of several groups before it looks at the key: the shortcut group with shift, the shortcut group without shift, ctrl that the predicate turned down, shift alone, and everything else. Each group has its own set of keys, and a key that the group does not list ends at return action, the no-match result that the Javadoc describes as null. So a key works under a modifier only if someone has written it into that group too.

For the editing keys, nobody has. Enter, numpad Enter, Backspace, Delete and the dedicated Paste, Cut and Copy keys are all matched in the last group, the one for events with neither ctrl nor shift. The shift group finishes with Insert, which gives PASTE, and then returns action. The comment over the clipboard keys even says that they work without any modifier, which is true in the narrow sense that they work only then.

The effect is easiest to see with shift and Backspace, assuming a predicate that answers false for it. The event is not a shortcut and ctrl is up, so it reaches the shift group, passes Insert without matching and comes back as null. Under the new lines the same event goes on to editingKeyCommand after Insert and Delete, and the answer is DELETE_PREV_CHAR, exactly what Backspace gives on its own. Somebody typing a run of capitals with shift held is the obvious person to benefit.

The second example is the dedicated Copy key with the predicate answering true. Without shift, the present shortcut group tries its letters, ends after Z with UNDO, and returns action, so the result is null. With shift, only Z is compared, so the result is null again. In both cases the new lines ask clipboardKeyCommand last, and the result is COPY. The letters are still compared first, so Z keeps giving UNDO without shift and REDO with it.

The simplest fix would be to paste the missing comparisons into each group. I do not want that, because the clipboard keys would then be spelled out in five places, and the present gap comes from precisely that kind of list being complete in one group and not in another. Two small private helpers hold the shared keys once, and each group says which of them it accepts.

The other tempting route is to let the shift group fall through to the unmodified one when nothing matches. That is shorter, but it accepts too much. Tab sits in the unmodified group, and shift with Tab would start inserting a tab, where it conventionally moves focus backwards and today gives no command. Delete would also remove the next character instead of cutting. Naming the keys that ignore shift is safer than inheriting whatever the last group happens to contain.

Two helpers are needed rather than one, because the groups do not want the same keys. The clipboard keys carry their meaning on the key cap, so no modifier should change them, and every group can accept them. Enter and Backspace are different: with ctrl or the shortcut modifier they commonly mean something else, such as deleting a whole word. So editingKeyCommand adds Enter and Backspace on top of the clipboard keys and is used only by the shift group and the unmodified group.

That split matters for the caller too. ChipDelegateHolder works out a command of its own first and asks this holder only when that command is null. Word-wise deletion with ctrl is probably decided there, though that still has to be checked. Either way, keeping Backspace and Enter out of the ctrl and shortcut groups means that this method goes on answering null for them, and nothing that relies on that null is disturbed.

Delete is the one key among these editing keys whose meaning changes with shift. Shift with Insert already gives PASTE in this very group, and the long-standing partner of that combination is shift with Delete for cut, which the platform's own text widget follows as well. Mapping it to DELETE_NEXT_CHAR would be defensible, but it would leave the Insert pairing half finished and surprise anyone who uses those keys. So Delete gets its own line in the shift group and stays out of the shared helper, while the unmodified group keeps DELETE_NEXT_CHAR.

What CUT does when no text is selected is up to whoever carries out the command. It is the same constant that the dedicated Cut key already returns, so the receiver must cope with that case today, and I expect it to do nothing. The same goes for NEW_LINE in a single-line field: shift with Enter now arrives there as plain Enter does, and is probably turned into the field's usual action. Both are worth trying by hand once.

The group where ctrl is down but the predicate says no deserves its own thought. Its comment says that such combinations produce no command at all, and for letters, arrows and editing keys that should stay so. Only the dedicated clipboard keys are let through, because the aim is that they work whatever is held. The comment has to change with it, and so does the Javadoc sentence claiming that only Z maps when the predicate is true and shift is held.

The order of comparisons in the unmodified group shifts slightly, since the clipboard keys are now tried before Delete instead of after it. Each comparison is against a different key, so no event can match two of them and the order cannot alter a result. Every unmodified key returns what it returns at present. The predicate is also called no more often than before, since the helpers take only the key and never the event.

In the shift-and-shortcut group I read the key into a local once, with the same Key_androidKt.Key call that is there now, because two checks need it. The shortcut group without shift keeps the key it already has and passes it on. The helpers are static and touch neither target nor kind, so they add no new way for a wrongly paired holder to fail.

A test should run over pairs of modifier state and key, with a predicate whose answer it controls. It should pin NEW_LINE for both Enter keys, DELETE_PREV_CHAR for Backspace and CUT for Delete under shift, and the three clipboard commands in all five groups. Just as important are the results that must not move: null for shift with Tab, null for Backspace and Enter when the predicate is true or ctrl is rejected, PASTE for shift with Insert, UNDO and REDO for Z, and DELETE_NEXT_CHAR for plain Delete.

@@ -521,7 +521,13 @@
      * Maps a key event to an editor command, or to null when nothing matches. The target
      * predicate, applied to the wrapped event, chooses the shortcut group. It can run twice for
      * one event, so it must give the same answer both times. With the predicate true and shift
-     * held, only Z maps, to REDO. Without shift, Z gives UNDO.
+     * held, only Z and the dedicated clipboard keys map, and Z gives REDO. Without shift, Z gives
+     * UNDO.
+     *
+     * <p>The dedicated copy, cut and paste keys give their command under every modifier. Enter and
+     * backspace ignore shift, but give no command in the shortcut group or with a rejected ctrl.
+     * Delete removes the next character on its own and cuts with shift, the counterpart of shift
+     * with insert, which pastes.
      */
     @Override
     public KeyCommand onKeyEvent(KeyEvent event) {
@@ -530,11 +536,12 @@
         Function1 invoke = (Function1) this.target;
 
         if ((Boolean)invoke.invoke(new KeyEventWrapper(event)) && event.isShiftPressed()) {
-            if (KeyMatcher.matches(Key_androidKt.Key(event.getKeyCode()), KeyCodes.keyZ)) {
+            long key = Key_androidKt.Key(event.getKeyCode());
+            if (KeyMatcher.matches(key, KeyCodes.keyZ)) {
                 return KeyCommand.REDO;
-            } else {
-                return action;
-            }
+            }
+            // No other letter maps with shift, but the dedicated clipboard keys still do.
+            return clipboardKeyCommand(key);
         } else if (((Boolean)invoke.invoke(new KeyEventWrapper(event))).booleanValue()) {
             // The shortcut group reads its key through CursorUtil; the other groups build it from
             // the key code.
@@ -558,11 +565,14 @@
             if (KeyMatcher.matches(key, KeyCodes.keyZ)) {
                 return KeyCommand.UNDO;
             }
-            return action;
+            // Enter, backspace and delete are left out on purpose: with a shortcut modifier they
+            // commonly mean something else, so the caller gets null and can decide.
+            return clipboardKeyCommand(key);
         } else {
-            // Ctrl combinations that the predicate rejected produce no command at all.
+            // Ctrl combinations that the predicate rejected produce no command, except for the
+            // dedicated clipboard keys, which no modifier changes.
             if (event.isCtrlPressed()) {
-                return action;
+                return clipboardKeyCommand(Key_androidKt.Key(event.getKeyCode()));
             } else if (event.isShiftPressed()) {
                 long key = Key_androidKt.Key(event.getKeyCode());
                 if (KeyMatcher.matches(key, KeyCodes.directionLeft)) {
@@ -589,10 +599,16 @@
                 if (KeyMatcher.matches(key, KeyCodes.moveEnd)) {
                     return KeyCommand.SELECT_LINE_END;
                 }
+                // Shift with insert pastes and shift with delete cuts, the traditional pair.
                 if (KeyMatcher.matches(key, KeyCodes.insert)) {
                     return KeyCommand.PASTE;
                 }
-                return action;
+                if (KeyMatcher.matches(key, KeyCodes.delete)) {
+                    return KeyCommand.CUT;
+                }
+                // Tab is not among the shared keys, so shift with tab still gives null and stays
+                // free for moving the focus backwards.
+                return editingKeyCommand(key);
             } else {
                 long key = Key_androidKt.Key(event.getKeyCode());
                 if (KeyMatcher.matches(key, KeyCodes.directionLeft)) {
@@ -619,26 +635,15 @@
                 if (KeyMatcher.matches(key, KeyCodes.moveEnd)) {
                     return KeyCommand.LINE_END;
                 }
-                // The main enter key and the numpad enter key both insert a new line.
-                if (KeyMatcher.matches(key, KeyCodes.enter) || KeyMatcher.matches(key, KeyCodes.numPadEnter)) {
-                    return KeyCommand.NEW_LINE;
-                }
-                if (KeyMatcher.matches(key, KeyCodes.backspace)) {
-                    return KeyCommand.DELETE_PREV_CHAR;
-                }
+                // Enter, backspace and the clipboard keys are shared with the shift group.
+                KeyCommand editing = editingKeyCommand(key);
+                if (editing != null) {
+                    return editing;
+                }
+                // Delete is matched here because it means cut when shift is held.
                 if (KeyMatcher.matches(key, KeyCodes.delete)) {
                     return KeyCommand.DELETE_NEXT_CHAR;
                 }
-                // Dedicated paste, cut and copy keys work without any modifier.
-                if (KeyMatcher.matches(key, KeyCodes.paste)) {
-                    return KeyCommand.PASTE;
-                }
-                if (KeyMatcher.matches(key, KeyCodes.cut)) {
-                    return KeyCommand.CUT;
-                }
-                if (KeyMatcher.matches(key, KeyCodes.copy)) {
-                    return KeyCommand.COPY;
-                }
                 if (KeyMatcher.matches(key, KeyCodes.tab)) {
                     return KeyCommand.TAB;
                 }
@@ -646,6 +651,38 @@
                 return action;
             }
         }
+    }
+
+    /**
+     * Maps the keys that edit text in the same way with and without shift: both enter keys,
+     * backspace and the dedicated clipboard keys. Returns null for any other key.
+     */
+    private static KeyCommand editingKeyCommand(long key) {
+        // The main enter key and the numpad enter key both insert a new line.
+        if (KeyMatcher.matches(key, KeyCodes.enter) || KeyMatcher.matches(key, KeyCodes.numPadEnter)) {
+            return KeyCommand.NEW_LINE;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.backspace)) {
+            return KeyCommand.DELETE_PREV_CHAR;
+        }
+        return clipboardKeyCommand(key);
+    }
+
+    /**
+     * Maps the dedicated paste, cut and copy keys, whose meaning does not depend on any modifier.
+     * Returns null for any other key.
+     */
+    private static KeyCommand clipboardKeyCommand(long key) {
+        if (KeyMatcher.matches(key, KeyCodes.paste)) {
+            return KeyCommand.PASTE;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.cut)) {
+            return KeyCommand.CUT;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.copy)) {
+            return KeyCommand.COPY;
+        }
+        return null;
     }
 
     /**
